Pulling the pager past its first or last page misbehaves at both ends of the gesture. The touch-down position is stored in view coordinates, but moves are measured in screen coordinates. On a pager that does not start at the screen's left edge, the first move is misjudged, so a tiny touch can start the pull or a real pull can be missed. The gesture that is pulled past the edge also never closes cleanly. The pager's own handling is left mid-gesture, and a cancelled gesture leaves the view shifted and ignoring touches. The pull should follow the finger from the first move and always end with the pager back in control.

The edge pull works as a small state machine on `canScroll` and `pageRect`. While `canScroll` is true, every event goes to `super.onTouchEvent`. On a move at the first or last page, an offset past the threshold calls `beginDrag`. That saves the bounds and clears `canScroll`. From then on the superclass gets nothing, and the view is moved with `layout()` until `finishDrag` springs it back.

The first weakness is the coordinate space of `downX`. `onInterceptTouchEvent` and the `ACTION_DOWN` case of `onTouchEvent` both store `ev.getX()`, which is relative to the view. The `ACTION_MOVE` branches compute `offset = currentX - downX` with `currentX = ev.getRawX()`, which is relative to the screen. On every later move `downX` is reset to a raw value, so only the first move of a gesture is wrong. But the first move is exactly where the 10-pixel start test runs. The error equals the view's left position on screen.

Take a pager laid out 48 pixels from the screen's left edge. The finger goes down at screen x 100, so `downX` becomes 52, and the first move arrives at raw 105. Today the offset is 105 − 52 = 53. On the first page with `getScrollX() == 0` that is above 10, so the drag begins after a 5-pixel wobble. On the last page, a genuine leftward pull to raw 80 gives 80 − 52 = 28. That is positive, so `offset < -10.f` fails and the pull is not recognised on that move. If both down paths store `ev.getRawX()` instead, the offsets become 5 and −20. The wobble is ignored, and the left pull starts the drag as intended.

The second weakness is how control passes from the superclass to the drag. By the time `beginDrag` runs, the superclass has already seen the touch-down and the moves so far. It is given nothing more, not even the final up, because the up arrives while `canScroll` is false. Whatever gesture state it keeps, probably dragging flags and velocity tracking, is left open. The usual platform way to end a child's gesture is an `ACTION_CANCEL`. So on the move where the mode switches, I obtain a copy of the event, set its action to cancel, pass it to `super.onTouchEvent` and recycle it.

To detect that move without touching `beginDrag` at its three call sites, I record `canScroll` at the top of `onTouchEvent`, before the switch. After the move handling, forwarding-before and not-forwarding-now means the drag began on this very event. That event itself was still forwarded at the top, which is correct: the cancel follows the last event the superclass saw. The mid-drag `layout()` steps never trigger it again, because on those moves the value recorded at the top is already false.

The third weakness is how the drag ends. The switch handles `ACTION_UP` and `ACTION_POINTER_DOWN` but not `ACTION_CANCEL`. If a parent steals the gesture while the view is shifted, nothing calls `finishDrag`. The view stays displaced, `pageRect` keeps its old bounds and `canScroll` stays false. The next touch-down is then not forwarded, because the forwarding test sits before the switch. The superclass misses the start of the next gesture, and only a later up or second finger releases the view. Adding `ACTION_CANCEL` next to the other two ending actions covers the common case.

As a second line of defence, I make a touch-down always begin with the superclass in control. To do that, the action is computed first, and on `ACTION_DOWN` `finishDrag` runs before the forwarding test. When no drag is pending this has no effect. When one is left over for any reason, it springs back and the down reaches the superclass as it should.

`finishDrag` itself has a gap. It only acts when `pageRect` is not empty, and within it only `animateBack` sets `canScroll` back to true. `beginDrag` saves the bounds only when the rectangle is empty, and then clears `canScroll` regardless. For a view with no width or height, the saved rectangle is still empty, so `finishDrag` never restores the mode. Setting `canScroll = true` at the end of `finishDrag` closes that. When the rectangle is not empty the assignment repeats what `animateBack` already did, so the normal spring-back is unchanged. That also makes `finishDrag` safe to call on every touch-down.

The middle-page branch sets `canScroll = true` on its own and leaves `pageRect` and the layout as they are. That splits the two values that the header says are reset together. Since `pageIndex` is fixed at touch-down, that branch can only meet drag mode left over from an earlier gesture. Calling `finishDrag` there restores bounds and mode together, and it is a no-op in the ordinary case.

I considered the other obvious route for the coordinate problem: keeping `getX()` everywhere. But the view moves under the finger during the drag, because `layout()` shifts it, so view-relative positions would feed the shift back into the offset. Raw coordinates are the right space, and the down paths should match them. I also considered forwarding the final up to the superclass instead of a cancel at the start. But an up after a cancelled page drag would likely let it settle or fling on a gesture it no longer owns, while a cancel says exactly that the gesture is gone.

The comments need updating to stay true. The class header should say that the superclass's gesture is cancelled when the drag begins, and that the drag also ends on cancel. The remark that the superclass gets no events during the drag should mention the one cancel. The middle-page comment should describe the spring-back rather than only leaving the mode. The ending-actions comment should list the cancelled gesture. Callers only hold the pager, and the public methods keep their signatures.

A test should pin down a few things. First, with the pager offset on screen, a 5-pixel first move on the first page does not start a drag, and a 20-pixel leftward first move on the last page does. Second, a drag followed by `ACTION_CANCEL` leaves the view at its original left edge with forwarding restored. Third, the superclass sees a cancel on the move that starts the drag. Fourth, a touch-down after an interrupted drag is forwarded. A single-page adapter is the easiest setup, because either direction starts the drag there.

@@ -1,8 +1,9 @@
 /*
  * Subclass of w that lets the whole view be dragged past its first or last page and springs it
  * back on release. onInterceptTouchEvent records the touch-down position and page index.
- * onTouchEvent checks each move at an edge; once a drag begins it stops forwarding events to w and
- * shifts the view with layout() instead. pageRect holds the bounds from before the drag and
+ * onTouchEvent checks each move at an edge; once a drag begins it cancels w's own gesture, stops
+ * forwarding events to w and shifts the view with layout() instead. The drag ends on release, on a
+ * second finger or when the gesture is cancelled. pageRect holds the bounds from before the drag and
  * canScroll marks which mode is active, and animateBack resets both together.
  */
 package com.coloros.weather.ui.widget;
@@ -50,7 +51,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
+            // Moves are measured with getRawX(), so the touch-down position is kept in the same
+            // screen coordinates; getX() is relative to this view and differs by its left edge.
+            downX = ev.getRawX();
             // pageIndex is set only here, so the edge checks use the page that was current when
             // the gesture began.
             pageIndex = getCurrentItem();
@@ -60,17 +63,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with w in control; a drag left over from an earlier
+            // gesture is sprung back first so that w sees this touch-down.
+            finishDrag();
+        }
+        // Whether w was in control before this event, so the move that starts a drag can be
+        // recognised below.
+        boolean wasForwarding = canScroll;
         boolean isHandled = false;
         if (canScroll) {
-            // While the view is dragged past an edge, w receives no touch events, so its own
-            // paging stays still.
+            // While the view is dragged past an edge, w receives no touch events apart from the
+            // cancel sent when the drag begins, so its own paging stays still.
             isHandled = super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                downX = ev.getRawX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -126,8 +138,17 @@
                     }
 
                 } else {
-                    // Middle pages never overscroll, and reaching one also leaves drag mode.
-                    canScroll = true;
+                    // Middle pages never overscroll; a drag left from earlier is sprung back so
+                    // the bounds and the mode are restored together.
+                    finishDrag();
+                }
+                if (wasForwarding && !canScroll) {
+                    // w saw the touch-down and the earlier moves of this gesture but will see
+                    // nothing more, so its own gesture is cancelled here rather than left open.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
                 // Moves taken by the drag are reported as handled even though w never saw them.
                 if (!canScroll) {
@@ -137,8 +158,9 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
-                // Lifting the finger or adding a second one ends the drag and starts the
-                // spring-back.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, adding a second one or losing the gesture to a parent ends
+                // the drag and starts the spring-back.
                 finishDrag();
                 break;
 
@@ -163,6 +185,9 @@
         if (!pageRect.isEmpty()) {
             animateBack();
         }
+        // beginDrag leaves pageRect empty when the view has no size, so the mode is restored here
+        // as well; otherwise w would keep receiving no touch events after the drag.
+        canScroll = true;
     }
 
     private void animateBack() {
